Decoding a ShareCodeInfoShareCode always asks the decoder for an element index before reading "type", and then asks again to learn that the structure has ended. Formats that store elements strictly in order can tell the serializer that they do so, but this serializer never checks. Such formats therefore pay for index bookkeeping on a structure with a single element.

Please honour in-order decoding when the decoder offers it. In that case "type" is taken to be present, so absent data is the decoder's error to raise. Decoders that do not offer it must see no change.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads "type" and sets bit 1 in bitMask0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That protocol is right for formats with named or tagged fields, where elements can be absent, repeated or unknown. It is the only protocol the function has, though.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true promises that its elements arrive strictly in descriptor order, so a serializer may skip decodeElementIndex and call the decode functions directly. The contract makes this optional for the serializer, and a decoder is still expected to support the indexed route. The present code is therefore not wrong, but it ignores what the decoder offers. With one element the overhead is proportionally large, because there are two index calls for every value read.

Take a compact binary decoder that returns true from decodeSequentially() and holds one encoded EventStatus. Today decodeElementIndex returns 0, the value is decoded, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. With the new branch there are no index calls. There is one decodeSerializableElement call for index 0, bitMask0 is set to 1, and the constructor receives the same pair of mask and value. For an empty structure read by a decoder that returns false, the loop still sees DECODE_DONE first, so the constructor still receives 0 and null.

I ask the decoder once, right after beginStructure and on the composite decoder it returned, because that object is the one whose ordering matters. Asking the outer decoder is not possible anyway, since the function belongs to CompositeDecoder. The existing loop moves unchanged into the else branch. I considered keeping the loop and counting indices locally when the decoder is sequential, but with a single element that would only simulate the work I want to avoid. A plain branch states the two protocols more clearly.

The sequential branch has to set the mask itself. If it only assigned type, the constructor would receive 0 together with a real value, and it would probably treat the required element as missing. The branch uses the same serializer lookup, ShareCodeInfoShareCode.serializers[0].value, so both routes decode EventStatus identically. It passes null as the previous value, because a sequential read visits each element once and there can be no earlier result to hand over.

One edge differs by design. A decoder that claims sequential order but has no data for "type" can no longer report DECODE_DONE to this function, so the mask-0 outcome cannot arise on that route. The failure then comes from the decoder when it tries to read the value, which is reasonable for a format that has promised to deliver every element in order. The default implementation of decodeSequentially() returns false, so a decoder that does not override it stays on the indexed route. Typical JSON decoding probably falls into that group, and there a repeated "type" key still receives the earlier value and an unexpected index still throws.

decodeSequentially() is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the marker. That keeps the acceptance of the experimental API next to the one call that needs it. The comments also need care: the file header should describe both routes, and the remark about an empty structure giving mask 0 holds only for indexed decoding. The object's name and the deserialize signature stay as they are, which matters because ProfileEnvelopeCompanion returns ShareCodeInfoShareCodeSerializer.INSTANCE and GetShareCodeInfoResponseSerializer refers to the object too.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should assert that the decoded type equals the supplied EventStatus, which pins down both the skipped index calls and the mask. A second fake that returns false should deliver index 0 followed by DECODE_DONE and give an equal result. A third case should return false and report an unknown index such as 1, and expect UnknownFieldException, so that the indexed route keeps its strictness.

@@ -1,14 +1,16 @@
 /*
  * Converts ShareCodeInfoShareCode to and from a structure with one "type" element of type
  * EventStatus. Encoding, decoding and childSerializers all look up that element's serializer from
- * the class's own serializers array, not from a fixed object. Decoding records with a mask bit
- * whether "type" was present. It then passes the mask and the possibly-null value to the
- * constructor without a check of its own.
+ * the class's own serializers array, not from a fixed object. Decoding reads "type" directly when
+ * the decoder delivers its elements in order, and goes by element indices otherwise. Both ways
+ * record with a mask bit whether "type" was present. It then passes the mask and the possibly-null
+ * value to the constructor without a check of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
 import app.net.model.EventStatus
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,26 +42,38 @@
         encoded.endStructure(descriptor)
     }
 
+    /**
+     * Skips the element index calls if the decoder supports sequential decoding. Such a decoder
+     * has to supply "type"; if the data is absent, the error is the decoder's to raise.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ShareCodeInfoShareCode {
         val decoded = decoder.beginStructure(descriptor)
         // Stays null if "type" never appears, and is passed on that way.
         var type: EventStatus? = null
         var bitMask0: Int = 0
-        loop@ while (true) {
-            val i: Int = decoded.decodeElementIndex(descriptor)
-            when (i) {
-                0 -> {
-                    // The current value is handed over as the previous value, so a repeated "type"
-                    // key is decoded with the earlier result available.
-                    type = decoded.decodeSerializableElement(descriptor, 0, ShareCodeInfoShareCode.serializers.get(0).value, type)
-                    bitMask0 = bitMask0 or 1
+        if (decoded.decodeSequentially()) {
+            // Each element is visited exactly once here, so there is no previous value to hand over.
+            type = decoded.decodeSerializableElement(descriptor, 0, ShareCodeInfoShareCode.serializers[0].value, null)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                val i: Int = decoded.decodeElementIndex(descriptor)
+                when (i) {
+                    0 -> {
+                        // The current value is handed over as the previous value, so a repeated "type"
+                        // key is decoded with the earlier result available.
+                        type = decoded.decodeSerializableElement(descriptor, 0, ShareCodeInfoShareCode.serializers.get(0).value, type)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
             }
         }
         decoded.endStructure(descriptor)
-        // With "type" present the mask is 1; with an empty structure it is 0 and type is null.
+        // With "type" present the mask is 1, as it always is after a sequential read. With an empty
+        // structure read by index it is 0 and type is null.
         return ShareCodeInfoShareCode(bitMask0, type)
     }
 
